The editor's keyboard shortcuts are bound but never shown to the user. Some are unusual, such as Ctrl+Delete for cut, so nobody will guess them. The popup menu should show the key combination next to each command that has one. The toolbar buttons, which carry only icons, should give it in their tooltip after the description, or after the command's name if there is no description. Only combinations really bound to the editor may appear, whether the menu and toolbar are built before or after binding. Commands without one should look as they do now.

The shortcuts of this editor live in exactly one place, the input map. When a stroke is bound, `im.put(ks, a)` and `am.put(a, a)` make the key work, and that is all that happens. Neither the toolbar nor the popup menu learns about it. The popup items come from a plain `popup.add(actions[i][j])`, and the toolbar buttons from `setAction` followed by an empty text, so the only way to find out a shortcut is to read the source.

That matters more here than it would with common keys. Cut sits on Ctrl+Delete, copy on Ctrl+Insert and paste on Shift+Insert. Someone used to other editors will not stumble on Ctrl+Delete for cut, and may well press it expecting something else. A menu that prints the combination beside the command is the usual cure, and Swing already has the slot for it in the menu item's accelerator.

The tempting route is to store the stroke in the action itself under `Action.ACCELERATOR_KEY`, since menu items pick that up on their own. I decide against it. The actions come from a provider object, and whether it gives each editor fresh instances or shares them is something I would have to check. Writing to a shared action would advertise a shortcut in an editor where nobody has bound it. Buttons also ignore that key in their tooltips, so it would solve only half of the problem.

Instead I keep a small record in this class: which stroke leads to which action, filled at the same point where the input map is filled. That ties the display to the truth. If nothing is bound, the record is empty and nothing is advertised; if an action name is unknown to the provider and the binding is skipped, it never gets into the record either. I key it by stroke rather than by action, because that is how the input map behaves: binding the same stroke again replaces the earlier action in both. A linked map keeps the order, so an action with two strokes consistently shows the one bound first.

Order of calls is the main trap. Nothing forces a caller to bind before asking for the toolbar or the menu, so reading the record once at build time would leave the display blank for anyone who does it the other way round. Remembering every button and item handed out, and refreshing them on each binding, would work too, but it would keep old menus alive if a caller asks for a new one on every right click. I prefer to look the shortcut up when it is about to be displayed.

For the popup that means a `PopupMenuListener` that sets the accelerators in `popupMenuWillBecomeVisible`. I also set them once at the end of building, because Swing works out where to place a popup from its preferred size before it becomes visible, and the accelerator column makes the menu wider. For menus built after binding, the width is then right from the start. Only items whose action has a recorded stroke are touched, so separators, items without a bound action that a caller puts in later and any accelerator an unbound action brings itself are left alone.

An accelerator is more than a label, since Swing also makes it a window-level binding for the item. I do not expect a command to run twice. The focused editor handles its own binding first and consumes the key, and a popup that is closed has no window to register with. It is still worth one manual press of Ctrl+Insert with the menu open.

For the toolbar, each button answers `getToolTipText()` by taking the normal tooltip and appending the shortcut found at that moment. There is one catch: Swing watches a component for tooltips only once it has been given a non-null tooltip text, which `setAction` does only if the action has a short description. I therefore register each button with `ToolTipManager` explicitly. A button with neither description nor shortcut still returns null, and for null no tooltip window opens, so it behaves as it does today.

Take the cut button with a short description of "Cut", bound to Ctrl+Delete. At present its tooltip is "Cut" and its popup item has no accelerator from this class. With the change the tooltip reads "Cut (Ctrl+Delete)" and the item shows Ctrl+Delete at its right edge. If the action has a name "Cut" but no description, today the button has no tooltip at all; afterwards it gets the same "Cut (Ctrl+Delete)", built from the name. That is a deliberate gain, because an icon with no words is where a hint is needed most.

The words for the keys come from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, so they follow the platform and locale; on a Mac the modifier is probably a symbol instead of "Ctrl". A stroke defined by a typed character has no key code, and `getKeyText` would give a meaningless text for it, so in that case I use the character itself. A stroke without modifiers is shown without a leading plus sign.

One assumption needs checking: the action found by name at binding time has to equal the one the provider puts in the toolbar and popup arrays. It is probably the same object, as one provider serves both. If it were not, the shortcut would simply be missing from the display, and the keys, the menu and the buttons would go on working as before. I would rather have that than guess a match from display names.

A test should pin down both orders: bind and then build the popup, expecting Ctrl+Insert as the copy item's accelerator; and build first, bind, then notify the menu's popup listeners, expecting the same. For the toolbar it should read `getToolTipText()` before and after binding on the very same button. It should also check that without any binding no accelerator is set and the tooltip equals the bare description, and that a stroke bound a second time is advertised in the tooltip of its new action only.

@@ -1,14 +1,21 @@
 package rus.sketchpad.gui.components.editors.simpleeditor;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -21,6 +28,9 @@
 
   /** Instance of the {@link AbstractEditorKitActions} used to retrieve action lists from. */
   protected AbstractEditorKitActions editorKitActions;
+
+  /** Key strokes bound to the editor so far, with the actions they invoke. Used to display the shortcuts. */
+  private final Map<KeyStroke, Action> shortcuts = new LinkedHashMap<KeyStroke, Action>();
 
   /**
    * Constructs the provider.
@@ -49,11 +59,19 @@
     // last one.
     for (int i = 0; i < actions.length; i++) {
       for (int j = 0; j < actions[i].length; j++) {
-        JButton b = new JButton();
+        JButton b = new JButton() {
+          // Evaluated on every request, so shortcuts bound after the toolbar was built are shown too.
+          @Override
+          public String getToolTipText() {
+            return appendShortcut(super.getToolTipText(), getAction());
+          }
+        };
         b.setAction(actions[i][j]);
         // The text is cleared after setAction, because setAction copies the action's name onto the
         // button. Toolbar buttons are icon-only.
         b.setText("");
+        // setAction registers the button for tooltips only if the action has a description.
+        ToolTipManager.sharedInstance().registerComponent(b);
         toolbar.add(b);
       }
       if (i != actions.length - 1) {
@@ -79,12 +97,27 @@
         popup.add(actions[i][j]);
       }
       // Same grouping rule as the toolbar: separators only between groups. Popup items keep the
-      // action text.
+      // action text and show the shortcut next to it.
       if (i != actions.length - 1) {
         popup.addSeparator();
       }
     }
 
+    // Shortcuts are set now, so that the menu has its final width when it is placed, and again on
+    // each opening, because actions may be bound in between.
+    updateShortcuts(popup);
+    popup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateShortcuts((JPopupMenu) e.getSource());
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+
     return popup;
   }
 
@@ -93,7 +126,7 @@
    */
   public void bindActions() {
     // Names must match the keys registered by the provider. An unknown name is silently skipped in
-    // bindAction.
+    // bindAction. The strokes bound here are also displayed in the popup menu and toolbar tooltips.
     bindAction("cut", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK));
     bindAction("copy", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK));
     bindAction("paste", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_MASK));
@@ -123,6 +156,62 @@
     // string command is needed.
     im.put(ks, a);
     am.put(a, a);
+    // Keyed by stroke like the input map, so rebinding a stroke replaces its action here as well.
+    shortcuts.put(ks, a);
+  }
+
+  /**
+   * Finds the key stroke that is bound to the specified action.
+   * @param action action to look for
+   * @return the first key stroke bound to the action or {@code null} if there is none
+   */
+  protected KeyStroke findShortcut(Action action) {
+    for (Map.Entry<KeyStroke, Action> entry : shortcuts.entrySet()) {
+      if (entry.getValue().equals(action)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the bound key strokes in the popup menu. Items without a bound action are left alone.
+   * @param popup popup menu to update
+   */
+  protected void updateShortcuts(JPopupMenu popup) {
+    for (Component c : popup.getComponents()) {
+      if (c instanceof JMenuItem) {
+        JMenuItem item = (JMenuItem) c;
+        KeyStroke ks = findShortcut(item.getAction());
+        if (null != ks) {
+          item.setAccelerator(ks);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the shortcut of the action to its tooltip.
+   * @param text tooltip text, {@code null} to use the action name
+   * @param action action the tooltip belongs to
+   * @return text with the shortcut, or the unchanged text if the action has no shortcut
+   */
+  protected String appendShortcut(String text, Action action) {
+    KeyStroke ks = findShortcut(action);
+    if (null == ks) {
+      return text;
+    }
+
+    // Strokes defined by a typed character have no key code.
+    String shortcut = ks.getKeyCode() == KeyEvent.VK_UNDEFINED
+        ? String.valueOf(ks.getKeyChar()) : KeyEvent.getKeyText(ks.getKeyCode());
+    String modifiers = KeyEvent.getKeyModifiersText(ks.getModifiers());
+    if (modifiers.length() > 0) {
+      shortcut = modifiers + "+" + shortcut;
+    }
+
+    String label = null == text ? (String) action.getValue(Action.NAME) : text;
+    return null == label ? shortcut : label + " (" + shortcut + ")";
   }
 
 }
